A row in the cast list whose person has not loaded yet is left exactly as it was. When that row is a reused one, it still shows the name and picture of whoever was there before, and tapping it acts on that wrong person. Such a row should look empty and ignore taps until its own cast member arrives, then fill in and respond as usual. More generally, a row taken out of use should carry nothing over to its next position: no name, picture, tap action, fading or offset. Rows with loaded cast members must keep working as they do now.

The trouble starts in onBindViewHolder. It asks getItem for the cast member at the position and does all its work inside a check that the item is not null. The comment above that check says outright that a placeholder row is left unbound. For a freshly inflated row that is harmless, because there is nothing in it. A RecyclerView hands the same holders out again and again, though, and for a reused holder "unbound" really means "still bound to the previous cast member".

Take a holder that was bound at position 2 to a member named Cast A, and is then reused for position 14, where getItem returns null. Under the present code nameText still reads Cast A, imageView still holds that picture, and rootLayout still has the ClickActionListener built with Cast A. The user sees a duplicate of Cast A and a tap goes to the wrong person. With the new code the same bind leaves an empty name, no visible picture and a row that does not react to taps.

When position 14 later loads as Cast B, the row is bound again with a real item. The image view becomes visible, the load starts for Cast B's profile path, the name is set and a new ClickActionListener for Cast B is attached. That is the same binding a loaded row gets today, with one extra step to undo the hiding.

I turn the null check into two branches instead of returning early, so the existing binding code stays where it is and at the same depth. The clearing itself belongs in CastViewHolder, since it touches only the three views that the holder already keeps and its own itemView. The null branch then needs a single call, clearRow, and the same method can serve the moment a row is recycled.

The picture needs more than being emptied. The load for the previous member is probably asynchronous, so it can finish after the row has been cleared and put the old face back. I could call the loader with a null path in the hope that it replaces the pending load, but how it treats null would have to be checked first. Making the image view INVISIBLE avoids the question: a late result lands in a view nobody sees, and the space in the layout is kept. The loaded branch sets it back to VISIBLE before it starts its own load.

The click side has a trap. Setting a null listener on an Android view still marks the view as clickable, so a cleared row would go on swallowing taps and showing press feedback. The clickable flag therefore has to be turned off after the listener is removed, not before. Nothing extra is needed on the way back, because attaching a real listener makes the view clickable again. I note that next to the existing call, since the dependency is easy to miss.

Clearing only in the null branch would fix the visible mistake but leave another leftover. A row is animated only the first time a position beyond the furthest one is reached, so a holder that goes back to an earlier position gets no new animation to bring it to a finished state. If it left the screen partly faded or shifted, it may start its next use that way. Overriding onViewRecycled to call the same clearRow resets alpha to 1 and the vertical offset to 0 between uses, and also lets go of the old picture and the old listener.

I considered resetting alpha and offset on every bind that does not animate. That would also hit a visible row rebound at its own position while its entrance is still running, and make it jump. Recycling happens only when a holder leaves its position, so it is the safer moment. The reset does not stop an animation that is still running on the view; such an animation probably ends in the fully visible state anyway, so I leave that alone. The call in the null branch is still needed, because a holder can be rebound in place without being recycled first.

A small visible effect for ordinary rows is that a recycled one starts with an empty picture while the new one loads, instead of briefly showing the previous face. I consider that part of the same fix. Callers construct the adapter with a span count and an activity, and that constructor keeps its form, as do the public holder fields.

A test should bind a holder to a cast member and then to a null item, and check that the name is empty, the image view is INVISIBLE with no drawable, and rootLayout is not clickable and has no listener. Binding a second member afterwards should give the new name, a visible image view and a clickable row. A third case should set alpha to 0.3 and an offset of 40 on the itemView, recycle the holder, and expect 1 and 0. Whether the cast list is actually paged with placeholders turned on still has to be checked, since that decides how often the null case appears.

@@ -2,7 +2,9 @@
  * Shows a paged list of cast members, matching items by id and binding each row's profile image,
  * name and click handler. A row is animated only the first time a position beyond the furthest one
  * animated so far is bound, and never when the system animator scale is zero. After any scroll
- * state change, animations are started with -1 instead of the row's position.
+ * state change, animations are started with -1 instead of the row's position. A row whose cast
+ * member has not loaded yet is shown empty and ignores taps, and a recycled row is cleared so that
+ * nothing of its previous cast member is carried over to the next position.
  */
 package app.ui.adapters;
 
@@ -79,10 +81,14 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         CastViewHolder holder = (CastViewHolder) viewHolder;
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is left
-        // unbound.
+        // getItem returns null for a placeholder that has not loaded yet. The holder may have been
+        // used for another cast member before, so such a row is cleared rather than left as it is.
         Cast item = (Cast) getItem(i);
-        if (item != null) {
+        if (item == null) {
+            holder.clearRow();
+        } else {
+            // clearRow hides the image, so it has to be shown again for a loaded cast member.
+            holder.imageView.setVisibility(View.VISIBLE);
             AppUtils.loadImage(this.activity, item.getProfilePath(), holder.imageView);
             View itemView = holder.itemView;
             Context context = itemView.getContext();
@@ -105,6 +111,7 @@
                 this.selectedPosition = i;
             }
             holder.nameText.setText(item.getName());
+            // Setting a listener also makes the row clickable again after clearRow.
             holder.rootLayout.setOnClickListener(new ClickActionListener(this, item, 1));
         }
     }
@@ -115,6 +122,14 @@
         // attachToRoot is false because the RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.item_popular_casters, viewGroup, false);
         return new CastViewHolder(inflate);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The next position may not be animated, so nothing else would undo a fade or an offset
+        // that was left behind here.
+        ((CastViewHolder) viewHolder).clearRow();
+        super.onViewRecycled(viewHolder);
     }
 
     public final static class CastViewHolder extends RecyclerView.ViewHolder {
@@ -129,5 +144,23 @@
             this.imageView = (ImageView) view.findViewById(R.id.itemCastImage);
             this.rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
         }
+
+        /**
+         * Removes everything that belongs to the previous cast member, leaving an empty row that
+         * does not react to taps.
+         */
+        public final void clearRow() {
+            this.nameText.setText("");
+            // An image load started for the previous cast member may still finish after this, so
+            // the view is hidden as well as emptied.
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            this.itemView.setAlpha(1.0f);
+            this.itemView.setTranslationY(0.0f);
+        }
     }
 }
